The homework report screen shows made-up values when its launch arguments are incomplete. For a reading task (type 5), a missing `readcontent` can probably crash the screen. Malformed JSON leaves the text and number rows showing whatever the layout holds. A missing `read_count` shows a read count of 0, and a JSON null name shows the word "null". Outside paper results, a missing suggested time shows as "0" minutes, and a missing description leaves an empty row. Selecting an unknown tab, or clearing the group, can also throw.

Rows without real data should be hidden instead, and the current tab should stay as it is.

Right now the type 5 branch of bindViews makes the text, number and name rows visible. It then passes `readContent` straight into `new JSONObject(...)`. The only thing it catches is `JSONException`, and it just prints it. That leaves three weak spots.

First, when the launch bundle has no `readcontent` key, `readContent` is null. The platform's org.json then probably fails with a NullPointerException inside its tokener, not with a JSONException, so the catch does not help and the fragment dies while binding views.

Second, when the text is present but malformed, the exception is printed. Both rows were already made visible, so they keep whatever placeholder the layout gives them.

Third, when the JSON parses but lacks fields, `optInt("read_count")` falls back to 0. A teacher then sees a read count of 0, which looks like real data. `optString("name")` gives an empty string for a missing key. For a key that is present but JSON null it gives the literal text "null".

Take `{"name":"Unit 3"}` as an example. Today the text row reads "Unit 3" and the number row reads "0". After the change the text row reads "Unit 3" and the number row is hidden. With no `readcontent` at all, today the screen probably crashes. After the change both rows are hidden, while the name row and the finish label still show as before.

I want all of this in one place, so I am moving the JSON handling out of the branch into a small private method that fills or hides each row on its own terms. If `readContent` is null or blank, both rows are hidden and parsing is never tried. A JSONException is still printed as today, and both rows are then hidden. If the name is null or blank, the text row is hidden. For the count I read `optInt("read_count", -1)` and hide the number row when the result is below zero. That one check covers a missing key, a JSON null, a non-numeric value and a negative count, none of which is a believable count. A count of 0 that is really present still shows as "0".

I considered keeping the try block in place and only widening the catch to Exception. That would stop the crash but still leave the rows visible with placeholder content. It would also not solve the misleading 0 or "null". Deciding each row separately is what the screen actually needs.

The same idea applies to the block after the type branch, which runs for every task type. When `resultFrom` is not "paper", it always shows the suggest and describe rows. `suggest_time` defaults to 0 in parseArguments, so an absent value is formatted as "0" followed by the `min_time` string. A suggested time of zero or less is never meaningful, so the suggest row is shown only when `suggestTime > 0`. The describe row is shown only when `describeText` is non-blank. The "paper" case still hides both rows, exactly as now. A small static blank check serves both this block and the JSON handling.

onCheckedChanged has a related gap. Its switch leaves `fragmentClass` null for any id other than `rb_homework` and `rb_weakpoint`. That includes the -1 the radio group reports when its check is cleared. The null then reaches showFragment, where `fragmentClass.getSimpleName()` throws. The wanted behaviour is to keep the current tab, so the method returns early when no class was chosen.

I am deliberately not touching what gets passed on to sub-fragments. `suggest_time` is still forwarded as read, even when it is 0 or negative, because the sub-fragments may interpret it themselves. The argument keys, the fragment tags and the order of show and hide all stay the same. The activity that creates this fragment with the no-argument constructor is unaffected.

Two comments become false. The one above the type 5 branch says the name, number and text rows are shown, and now the last two depend on the data. The field comment on `readContent` should say that rows lacking usable data are hidden. The inline comment about malformed JSON being only logged goes away along with the try block it described.

A test should cover the following cases. A null `readcontent` with task type 5 must bind without throwing and hide the text and number rows. `{"name":null,"read_count":7}` must hide the text row and show "7". `{"name":"A","read_count":0}` must show "A" and "0". Malformed text must hide both rows. A bundle without `suggest_time` and `homework_describe`, and without "paper", must hide both rows. Calling onCheckedChanged with -1 must leave the current fragment unchanged.

@@ -69,7 +69,8 @@
     private String correctRadio;
     /**
      * JSON text read only for task type 5, where its name and read_count fields fill the text and
-     * number rows.
+     * number rows. A row whose field is missing, null, blank or (for read_count) not a
+     * non-negative number is hidden, and both rows are hidden when this text is absent or invalid.
      */
     private String readContent;
     /**
@@ -133,8 +134,9 @@
         describeView = (TextView)rootView.findViewById(R.id.tv_homework_describe);
 
 
-        // Type 5 shows the name, number and text rows plus the finish label. The radio group and
-        // homework title are hidden, and DetailByClassFragment is shown.
+        // Type 5 shows the name row plus the finish label, and the number and text rows when
+        // readContent supplies them. The radio group and homework title are hidden, and
+        // DetailByClassFragment is shown.
         if (taskType == 5) {
             radioGroup.setVisibility(View.GONE);
             homeworkNameView.setVisibility(View.GONE);
@@ -144,15 +146,7 @@
             textLayout.setVisibility(View.VISIBLE);
             nameValueView.setText(resourceName);
             showFragment(R.id.vp_main_class_student_content, DetailByClassFragment.class);
-            try {
-                // Malformed JSON is only logged. Missing keys fall back to an empty name and a
-                // count of 0 through optString and optInt.
-                JSONObject jsonObject = new JSONObject(readContent);
-                textValueView.setText(jsonObject.optString("name"));
-                numberValueView.setText(jsonObject.optInt("read_count")+"");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindReadContent();
         } else if (taskType == 4) {
             radioGroup.setVisibility(View.GONE);
             homeworkNameView.setVisibility(View.VISIBLE);
@@ -186,12 +180,22 @@
             describeLayout.setVisibility(View.GONE);
             suggestLayout.setVisibility(View.GONE);
         } else {
-            describeLayout.setVisibility(View.VISIBLE);
-            suggestLayout.setVisibility(View.VISIBLE);
-            // Appends the min_time string to the number, so 15 is shown followed by that unit
-            // text.
-            suggestTimeView.setText(String.format("%d%s", suggestTime, getString(R.string.min_time)));
-            describeView.setText(describeText);
+            // A row whose value was not supplied is hidden instead of showing 0 minutes or an
+            // empty description.
+            if (suggestTime > 0) {
+                suggestLayout.setVisibility(View.VISIBLE);
+                // Appends the min_time string to the number, so 15 is shown followed by that unit
+                // text.
+                suggestTimeView.setText(String.format("%d%s", suggestTime, getString(R.string.min_time)));
+            } else {
+                suggestLayout.setVisibility(View.GONE);
+            }
+            if (isBlank(describeText)) {
+                describeLayout.setVisibility(View.GONE);
+            } else {
+                describeLayout.setVisibility(View.VISIBLE);
+                describeView.setText(describeText);
+            }
         }
     }
 
@@ -212,9 +216,50 @@
                 fragmentClass = DetailByClassFragment.class;
                 break;
             default:
+                // An unknown id, or -1 after the group is cleared, leaves the current tab as it is.
                 break;
         }
+        if (fragmentClass == null) {
+            return;
+        }
         showFragment(R.id.vp_main_class_student_content, fragmentClass);
+    }
+
+    /**
+     * Fills the text and number rows from readContent for task type 5, hiding each row whose
+     * value is missing or unusable instead of showing a placeholder.
+     */
+    private void bindReadContent() {
+        if (isBlank(readContent)) {
+            textLayout.setVisibility(View.GONE);
+            numberLayout.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(readContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            textLayout.setVisibility(View.GONE);
+            numberLayout.setVisibility(View.GONE);
+            return;
+        }
+        String name = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+        if (isBlank(name)) {
+            textLayout.setVisibility(View.GONE);
+        } else {
+            textValueView.setText(name);
+        }
+        int readCount = jsonObject.optInt("read_count", -1);
+        if (readCount < 0) {
+            numberLayout.setVisibility(View.GONE);
+        } else {
+            numberValueView.setText(readCount + "");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
